The network diagnosis over WiFi is only checked on its first run. Its "重新检测" re-check path is exercised only for mobile data, and there only the signal verdict is read. Nothing catches a WiFi rerun that appends rows or loses a verdict. After a rerun on the same screen, the WiFi diagnosis should show the same full result, with exactly two delay rows.

Today `networkDiagnosisOpensFromItsMineRowAndCompletes` opens NetActivity through the Mine row and DispatchActivity. It waits for `reStartTv` to become visible. It then checks the connected network text "已连接" + SSID, the four verdicts "连接正常", "信号极佳"/"信号正常", "网络正常" and "服务器正常", and that exactly two texts match `网络延迟\d+`. After the banner check and the snapshot, the test ends. The re-check button is never pressed on the WiFi path. The security check test does press it and asserts a single result row. The mobile data test presses it and reads only "信号一般"/"信号极佳". A rerun over WiFi that adds a second set of delay rows or drops one verdict would pass every test here.

I want the WiFi test to click "重新检测" after the snapshot and wait the same way for the button to be visible again. Then I want it to assert the same full result once more. The first-run assertions have to run twice, so I am moving them into a small static helper. It takes the list from `PhoneEnv.texts(root)` and performs the `containsAll` check and the count check, each with `texts.toString()` as the failure message, exactly as today. The first run then calls the helper instead of the inline lines, so nothing about the first-run checks is loosened. The existing comment about the delay count moves with the assertion into the helper's javadoc. I considered reusing `diagnosed(phone, root)`, but it pushes a mobile SignalStrength on every poll, which means nothing on the WiFi path. I keep a plain `runUntil` on the button, matching the pattern the test already uses, and follow it with a `PhoneEnv.run(100)` the way `diagnosed` does. That lets UI updates posted at completion land before the texts are read.

For example, a first run on this test's WiFi connection yields two delay texts such as "网络延迟23" and "网络延迟25", so the count is 2. Suppose a rerun refilled the rows but appended its own delay rows. The page would then hold four matching texts. Today no assertion runs after the rerun, so the test passes. With the new lines, the second helper call fails with count 4 and prints every text on the page. Now suppose the rerun loses "服务器正常". Today that goes unnoticed; afterwards `containsAll` fails.

The banner is not rechecked after the rerun. Its child count comes from the server's banner list and is filled once when the page loads. Whether a rerun touches it is probably unrelated to the diagnosis rows, so asserting on it would pin down something the task does not ask about. The snapshot stays on the first run so the stored image keeps its meaning.

The rerun relies on the same 8000 ms budget as the first run. It also assumes, as the security test does, that the completed state is marked by `reStartTv` being visible. No other test or helper changes, and the mobile data test keeps its own path.

@@ -215,18 +215,21 @@
         Activity activity = Robolectric.buildActivity(NetActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(PhoneEnv.runUntil(() -> root.findViewById(R.id.reStartTv).getVisibility() == View.VISIBLE, 8000));
-        List<String> texts = PhoneEnv.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已连接" + PhoneEnv.SSID, "连接正常",
-                "信号极佳", "信号正常", "网络正常", "服务器正常")));
-        // Exactly two texts of the form 网络延迟 plus digits, e.g. "网络延迟23"; a missing or extra delay
-        // row changes the count.
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("网络延迟\\d+")).count());
+        assertWifiDiagnosis(PhoneEnv.texts(root));
         Banner banner = root.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One child means the banner was filled from the server's banner list; an empty banner
         // would have none.
         assertEquals(1, banner.getChildCount());
         PhoneEnv.snapshot(activity, "j4-network-diagnosis");
+
+        // "Check again" reruns the diagnosis on the same screen: its rows must be refilled, not
+        // appended, so the full result and still exactly two delay rows must show.
+        root.findViewById(R.id.reStartTv).performClick();
+        assertTrue(PhoneEnv.runUntil(() -> root.findViewById(R.id.reStartTv).getVisibility() == View.VISIBLE, 8000));
+        // As in diagnosed, UI updates posted at completion are let through before the texts are read.
+        PhoneEnv.run(100);
+        assertWifiDiagnosis(PhoneEnv.texts(root));
     }
 
     @Test
@@ -271,6 +274,17 @@
     }
 
     /**
+     * Checks a finished diagnosis over WiFi: the connected network, the four verdicts and exactly
+     * two texts of the form 网络延迟 plus digits, e.g. "网络延迟23"; a missing or extra delay row
+     * changes the count. Each failure prints every text on the screen.
+     */
+    private static void assertWifiDiagnosis(List<String> texts) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已连接" + PhoneEnv.SSID, "连接正常",
+                "信号极佳", "信号正常", "网络正常", "服务器正常")));
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("网络延迟\\d+")).count());
+    }
+
+    /**
      * A registered (serving) LTE cell whose only set signal value is its RSRP in dBm.
      */
     private static CellInfo lteCell(int rsrp) {
